The task-check request is tied to whatever task the task center happens to hold at the moment of each call. The body is built from the current task, and the server's verdict is later written onto whatever task is current when the response arrives. If the current task changes while the request is in flight, the verdict lands on the wrong task, or is lost when no task is set. Callers should be able to name the task a check is for and have its verdict stored on that task. A response that names a different task must not overwrite anything. Callers that name no task should behave as they do today.

Today both halves of the protocol look the task up independently. onMakeRequest calls TaskCenterManager.getInstance(mContext).getTaskInfo() and, if it gets a task, puts its id and type at the top level and again inside simpleItfParam. onParseResponse repeats the same lookup. If it finds a task and a "data" object, it attaches a new TaskCheckInfo to that task and fills it from ret, enable, reasonCode and whyNot. Nothing connects the task that was asked about with the task that receives the answer. The only link is the assumption that the manager still holds the same task, and the file's own header comment states that assumption as a requirement.

That is a real gap for a network call. Suppose the user opens task A and a check goes out with taskId A. Before the reply comes back, the task center switches to task B. The parser then sets B's check info to A's verdict. B can look done or disabled when it is not, and A never gets its result. If the manager is cleared in the meantime, the verdict is simply thrown away.

The fix I want is to let the caller pin the task. Both methods already receive Object[] params. I will resolve the task through one private helper. If params is non-null, non-empty and its first element is a TaskInfo, that task is used. Otherwise the helper falls back to the manager, exactly as today. Because both methods go through the same helper, the request and the parse agree on the task whenever the caller supplied one. This probably relies on the base class handing the same params array to both onMakeRequest and onParseResponse, which I still have to check in TMSJSONProtocol. The signatures suggest it does.

I considered other routes. One is to remember the task in a field of the protocol object during onMakeRequest. That breaks if a protocol instance is reused for several requests, and it hides state the caller cannot see. Another is to have the manager keep a history of tasks, which spreads the change beyond this file. The params route uses a channel the protocol already has, needs no new public API, and leaves callers that pass nothing unchanged, because the instanceof test only fires for a TaskInfo. A caller that passes some other object as the first parameter also keeps today's behaviour.

As a second safeguard, the parser will check whether the data object echoes a taskId. If it does, the verdict is only applied when that id equals the resolved task's id. I compare String.valueOf(taskInfo.getId()) with data.optString(FIELD_TID). That way the comparison does not depend on whether the id is a string or a number, and a numeric 42 in the JSON matches an id of 42 either way. When the data carries no taskId, the response is assumed to belong to the requested task, so servers that never echo the id behave as before. The request body itself is untouched: the same keys, the same nested simpleItfParam, the same serviceId and pid. The wire format does not change.

Here are two concrete cases. A caller passes task A with id "7" and the manager now holds B with id "9". Today the request is built from whatever is current when it is made, and the reply's ret true is written onto B. With the change the request carries taskId "7" and the reply is written onto A, while B's check info stays as it was. In the second case the reply data is {"taskId":"9","ret":true} for a request about "7". Today it would be applied to whichever task is current. Now matchesTask returns false, no TaskCheckInfo is created, and the statusCode is still returned unchanged.

Edge cases: params may be null or empty, which the helper handles before indexing. The resolved task may still be null when nothing is passed and the manager is empty. Then the request goes out without task fields and the parse does nothing, as today. When data is present but mismatched, the existing TaskCheckInfo is left alone, matching how a missing data object is treated. The ordering inside the successful branch stays the same: the new TaskCheckInfo is attached before it is filled, and the enable flag is still mapped to 1 or 0.

Besides the two methods and the new helpers, the header comment has to change. It currently says both methods read the task from the manager and that the task must still be set when the response arrives. That is now true only for callers that pass no task. The inline comment in onMakeRequest about "no current task" and the closing comment in onParseResponse about what leaves the check info alone also need rewording, so they cover the passed-in task and the id mismatch.

A test should pin down several things. Passing a TaskInfo as params[0] puts that task's id into both taskId fields even when the manager holds another task. Parsing with that same params writes the check info onto the passed task and not the manager's. A response whose data echoes a different taskId leaves the check info untouched. A response without taskId is still applied. With params null, both methods fall back to the manager exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds and reads the check request for the task held by TaskCenterManager. onMakeRequest copies
- * that task's id and type into the body twice: once at the top level, and again inside a nested
- * simpleItfParam object with the device value from SystemUtils.getIMEI, a fixed service id and the
- * stored pid. onParseResponse writes the server's verdict back onto the same task as a fresh
- * TaskCheckInfo. Both methods read the task from the manager at call time, so the task must still
- * be set when the response arrives.
+ * Builds and reads the check request for one task. That task is the TaskInfo passed as the first
+ * call parameter or, when none is passed, the task held by TaskCenterManager at call time.
+ * onMakeRequest copies that task's id and type into the body twice: once at the top level, and
+ * again inside a nested simpleItfParam object with the device value from SystemUtils.getIMEI, a
+ * fixed service id and the stored pid. onParseResponse writes the server's verdict back onto the
+ * same task as a fresh TaskCheckInfo, unless the data echoes a different task id. Callers that pass
+ * the task get the verdict on that task even if the manager has moved on; callers that pass none
+ * still need the manager's task to be set when the response arrives.
  */
 package com.priravan.market.net.protocol.tms;
 
@@ -39,9 +41,9 @@
 	@Override
 	protected JSONObject onMakeRequest(JSONObject json, Object[] params)
 			throws JSONException {
-		TaskCenterManager manager = TaskCenterManager.getInstance(mContext);
-		TaskInfo  taskInfo = manager.getTaskInfo();
-		// With no current task, the body goes out without any task fields.
+		// A task passed as the first parameter is sent in place of the manager's current one.
+		TaskInfo  taskInfo = resolveTaskInfo(params);
+		// With no such task, the body goes out without any task fields.
 		if (taskInfo != null) {
 			json.put(FIELD_TID, taskInfo.getId());
 			json.put(FIELD_TTYPE, taskInfo.getType());
@@ -60,14 +62,38 @@
 	protected String getRequestVersion() {
 		return "v6";
 	}
+
+	/**
+	 * Picks the task a call is about: a TaskInfo passed as the first parameter wins, otherwise the
+	 * task currently held by TaskCenterManager, which may be null.
+	 */
+	private TaskInfo resolveTaskInfo(Object[] params) {
+		if (params != null && params.length > 0 && params[0] instanceof TaskInfo) {
+			return (TaskInfo) params[0];
+		}
+		TaskCenterManager manager = TaskCenterManager.getInstance(mContext);
+		return manager.getTaskInfo();
+	}
+
+	/**
+	 * Tells whether a response data object belongs to the given task. Data that does not echo a
+	 * task id is taken to belong to the requested task.
+	 */
+	private static boolean matchesTask(TaskInfo taskInfo, JSONObject data) {
+		if (!data.has(FIELD_TID)) {
+			return true;
+		}
+		return String.valueOf(taskInfo.getId()).equals(data.optString(FIELD_TID));
+	}
 	@Override
 	protected int onParseResponse(int statusCode, JSONObject obj,
 			Object[] params) throws JSONException {
-		TaskCenterManager manager = TaskCenterManager.getInstance(mContext);
-		TaskInfo  taskInfo = manager.getTaskInfo();
+		// Prefer the task the request was made for, so a task switched in the manager while the
+		// request was in flight does not receive this verdict.
+		TaskInfo  taskInfo = resolveTaskInfo(params);
 		if (taskInfo != null && obj != null) {
 			JSONObject data = obj.optJSONObject("data");
-			if (data != null) {
+			if (data != null && matchesTask(taskInfo, data)) {
 				// A new TaskCheckInfo replaces any earlier check result on the task, and it is
 				// attached before its fields are filled.
 				TaskCheckInfo checkInfo = new TaskCheckInfo();
@@ -80,8 +106,8 @@
 				checkInfo.setTaskCheckDesc(data.optString(FIELD_WHYNOT));
 			}
 		}
-		// The status code passes through unchanged; a missing task, response or data object leaves
-		// the task's check info as it was.
+		// The status code passes through unchanged; a missing task, response or data object, or
+		// data that echoes another task's id, leaves the task's check info as it was.
 		return statusCode;
 	}
 }
